Callers that only need to know whether the service is in its downtime window must make two calls today. They ask the model for the downtime response, take its start and end times, and then ask the model to check them. Each caller repeats the same null handling in between, and it is easy to get that part wrong. I want the model to offer one call that fetches the window from the server and reports whether we are inside it. A missing server response should fail the same way connecting does now. The existing calls must behave exactly as before.

Downtime handling in this model has two halves that do not know about each other. connectServer calls ApiManager.getDowntime. It hands the whole DowntimeResponse to onGetSuccess, or calls onGetFail("") when the response is null. checkDownTime takes two strings, start_time and end_time. It posts a Runnable through ThreadManager.runInWorkThread and reports TimeUtils.checkDownTime(start_time, end_time) through onGetSuccess, and it never calls onGetFail. Anything that wants a yes or no about downtime has to call the first, unpack the response and call the second. The test code calls checkDownTime with d.getStart_time() and d.getEnd_time(), which suggests the object passed in is the downtime response and that chaining the two is the intended use.

The missing piece is a single operation that does this chaining inside the model, because the model already owns both halves. I will add a public method, checkDownTimeFromServer. It takes only an OnGetListener<Boolean> and calls ApiManager.getDowntime with the same anonymous ApiCallBack<DowntimeResponse> form connectServer uses. On a null response it calls listener.onGetFail("") and returns, mirroring connectServer. Otherwise it passes downtimeResponse.getStart_time() and downtimeResponse.getEnd_time() to AbsChannelModelImpl.this.checkDownTime with the same listener. The accessor names are inferred from how the test code reads those times, so it still has to be checked that DowntimeResponse exposes exactly getStart_time and getEnd_time.

I could copy the TimeUtils call and the ThreadManager post into the new method instead of delegating. Delegating is better. It keeps a single place where the Boolean is computed and a single threading rule for it, so the two methods cannot drift apart. I am also not adding the method to AbsChannelContract.AbsChannelModel yet. Changing the contract would force every implementation and the presenter to move at once. The presenter creates this class with new AbsChannelModelImpl(), but it probably holds it through the interface type. Using the new method from there means either a later contract change or holding the concrete type. I accept that as a follow-up.

Threading needs care, because the two outcomes arrive on different threads. The success path goes through checkDownTime, so onGetSuccess fires on the work thread, exactly as when callers chain by hand. The failure path fires directly inside onFinish, on whatever thread ApiManager delivers callbacks on. That is the same thread connectServer's onGetFail uses today. I will state this in the comments so nobody assumes both paths share a thread. The existing comment in checkDownTime says onGetFail is never called there. That stays true of checkDownTime itself, but I will add that the server-backed method reuses it and so delivers success on the same work thread.

A non-null response whose times are null or empty is passed through unchanged. Whatever TimeUtils.checkDownTime does with such values is what a caller chaining by hand gets today, and I do not want to invent a new failure rule here. Code or message checks on the downtime response are also out of scope. connectServer does not make them, and the new method should agree with it.

Take two example inputs. First, a null downtime response. Today the caller sees onGetFail("") from connectServer and has to remember not to call checkDownTime. With the new method the caller sees onGetFail("") and nothing else. Second, a non-null response carrying a start and an end time. Today that takes two listener round trips and ends in onGetSuccess(TimeUtils.checkDownTime(start, end)) on the work thread. With the new method one call ends in that same onGetSuccess with the same Boolean on the same kind of thread.

Nothing existing changes. connectServer, checkDownTime and the other requests keep their code, results and messages. Only comments are touched around them. The header comment says checkDownTime makes no request, and that stays correct. I will add a sentence naming the combined method so the class summary still lists every kind of call. connectServer's null-handling comment gains a note that the new method applies the same rule.

A test should pin down both outcomes. With getDowntime answering null, the listener receives onGetFail with an empty string and no onGetSuccess. With a response carrying known times, the listener receives onGetSuccess with a value equal to TimeUtils.checkDownTime called directly on those same strings. Because that success arrives on a worker thread, the test must wait for it the way the existing checkDownTime test presumably does.

@@ -3,8 +3,9 @@
  * the response from ApiCallBack.onFinish into one listener call. A response code of 0 means
  * success for init, login, data submission, ordering and ad status, and any other code fails with
  * the server's message or code. checkDownTime is the exception: it makes no request and computes
- * its result on a worker thread through ThreadManager and TimeUtils. The class holds no state, so
- * calls are independent and may come in any order.
+ * its result on a worker thread through ThreadManager and TimeUtils. checkDownTimeFromServer joins
+ * the two: it requests the downtime window and then runs the same check on it. The class holds no
+ * state, so calls are independent and may come in any order.
  */
 package com.welrivel.os.qx_os_base_sdk.common.abs;
 
@@ -40,7 +41,7 @@
 			@Override
 			public void onFinish(DowntimeResponse downtimeResponse) {
 				// A null downtime response fails with an empty message, because there is no server
-				// text to pass on.
+				// text to pass on. checkDownTimeFromServer applies the same rule.
 				if (downtimeResponse == null) {
 					listener.onGetFail("");
 				} else {
@@ -145,11 +146,31 @@
 	@Override
 	public void checkDownTime(String start_time, String end_time, AbsChannelContract.OnGetListener<Boolean> listener) {
 		// The check runs on a work thread, so the listener is called on that thread and not the
-		// caller's; onGetFail is never called here.
+		// caller's; onGetFail is never called here. checkDownTimeFromServer reuses this method, so
+		// its success result arrives on the same work thread.
 		ThreadManager.runInWorkThread(new Runnable() {
 			@Override
 			public void run() {
 				listener.onGetSuccess(TimeUtils.checkDownTime(start_time, end_time));
+			}
+		});
+	}
+
+	/**
+	 * Fetches the downtime window from the server and checks it in one step, so a caller that only
+	 * needs to know whether the service is down right now does not have to chain connectServer and
+	 * checkDownTime itself. A null response fails with an empty message on the callback thread, as
+	 * in connectServer; otherwise the result comes from checkDownTime on the work thread.
+	 */
+	public void checkDownTimeFromServer(AbsChannelContract.OnGetListener<Boolean> listener) {
+		ApiManager.getDowntime(new ApiCallBack<DowntimeResponse>() {
+			@Override
+			public void onFinish(DowntimeResponse downtimeResponse) {
+				if (downtimeResponse == null) {
+					listener.onGetFail("");
+					return;
+				}
+				AbsChannelModelImpl.this.checkDownTime(downtimeResponse.getStart_time(), downtimeResponse.getEnd_time(), listener);
 			}
 		});
 	}
